The club tab can lose or override the choice between the joined-clubs screen and the all-clubs list. A switch that arrives while the tab is in the background is attempted at once, when Android no longer accepts fragment changes, so it fails. A slow group-list answer replaces a screen that was explicitly requested in the meantime. After the tab is recreated, it forgets which screen it was showing. Switches arriving in the background should take effect on return, explicit choices should outrank the group-list answer, and the current screen should survive recreation.

The fragment hosts one child in R.id.content and records its kind in mCurType. Four pieces of code change that child today: onResume, the group-list branch of the REST answer, onRestError for request 100, and the event handler. Each one builds its own transaction and calls commit() immediately. None of them asks whether the child fragment manager can accept a change at that moment, and none of them knows whether the child on screen was chosen deliberately.

The first problem is timing. Once a fragment has stopped or its state has been saved, the support library refuses a plain commit() with an IllegalStateException. REST answers and bus events follow their own schedule, so either can arrive in that window. For the event handler, EventBus by default catches and logs an exception thrown by a subscriber, so the requested switch would simply vanish. For a REST callback there is probably nothing to catch it, and the likely result is a crash.

The group-list code also assigns mCurType before it commits. If the commit throws and something above absorbs the exception, the field names a child that was never installed. A later resume with the same launchpad value would then match mCurType and do nothing. Recording the type only after the transaction has been accepted removes that mismatch, and it is easiest to guarantee when a single method does both.

The second problem is precedence. Suppose CLUB_LAUNCHPAD_SHOULD_SHOW is 1 when the tab first resumes. The present onResume installs ClubFragment and sets mCurType to 1. If the group-list answer then arrives empty, isEmpty is true, mCurType becomes 2 and AllClubFragment replaces the screen that was just asked for. A failed request does the same through onRestError. The answer is useful for picking a starting screen, but it has no business undoing an explicit request.

The third problem is recreation. The child fragment manager normally restores its own child, yet mCurType starts again at 0 because nothing writes it to the saved state. When the group request goes out again from onCreate, its answer can replace the restored child with the other kind. Someone who was looking at the all-clubs list while belonging to some clubs would be moved to ClubFragment after a rotation.

My approach is to give the fragment a small notion of when it may switch and what is waiting. A flag, mCanSwitch, turns true in onResume and false in both onSaveInstanceState and onStop. A second field, mPendingType, holds a request that arrived while the flag was false. Explicit requests go through requestChild, which either shows the child or remembers it. A newer request overwrites an older one, so only the latest wish is honoured on return.

I considered commitAllowingStateLoss(), which would be a much smaller change. It silences the exception but permits exactly the loss I want to avoid: the transaction can be missing from the saved state, so a recreated tab would come back with the old child. It would also do nothing for precedence. I also considered parking a deferred event in ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW, since onResume already consumes it. That value is static, though, so one instance could consume a request meant for another, and a starting choice derived from the group list could overwrite a genuine launchpad request. A field on the instance avoids both.

The group-list answer and its failure go through showInitialChild instead. It acts only while mCurType and mPendingType are both 0, meaning nothing is installed and nothing is waiting. In the launchpad example above, onResume still installs ClubFragment and sets mCurType to 1, but the later empty answer now leaves it alone. With no launchpad value and nothing chosen, an empty answer still gives type 2 and a non-empty one gives type 1, as today.

In onResume the launchpad value is copied into mPendingType when it is 1 or 2, so it outranks anything deferred earlier. That order matters when the group-list answer arrives before the first resume: it is only a default, while the launchpad value is a request. The existing rule that a resume does not rebuild a child of the same kind stays, and it now covers deferred switches too. Both pending values are cleared afterwards, so neither can fire on a second resume.

A concrete background case shows the difference. Say mCurType is 2, the tab is stopped, and an event of type 1 arrives. The present handler calls replace and commit, the commit is refused, and mCurType stays 2 with the request gone. With the new handling mCanSwitch is false, so mPendingType becomes 1 and no transaction is attempted. On the next resume 1 differs from 2, ClubFragment is installed, mCurType becomes 1 and mPendingType returns to 0.

While the tab is resumed, the event handler keeps its present behaviour of replacing the child even when the type already matches, because that may be how a refresh is triggered. A deferred event of the current type is different: it is skipped on resume, in line with the rule already there. I also keep accepting switches after a mere pause, since the flag only drops on saving or stopping. A tab that becomes visible again without being resumed waits for its resume, which is a short and harmless delay.

Restoring has to happen in onCreate before the group request is sent, so that even a very quick answer finds mCurType already filled in. I save mPendingType alongside it, because a fragment can be saved while it still holds a deferred switch. A request that arrives after the state has been written and before the process dies is still lost; surviving that would need persistent storage, which is out of proportion here. The saved kind also wins over a membership change that happened in between, and that is the intended meaning of keeping the current screen.

The names other code relies on do not change. The EventBus index registers ClubTabFragment by class, so the subscriber method keeps its name, its parameter and its main-thread mode. TYPE_CLUB_HOME and TYPE_CLUB_LIST keep their values, and the launchpad field is still read and reset to 0 on every resume. The class comment has to be corrected, because it says the group-list result always picks the child, and so does the handler comment, which promises an immediate replacement.

Tests should pin down the ordering rather than the individual screens. An event delivered after onStop must attempt no transaction and must show its child after onResume; with two such events the later one must win. An explicit choice followed by an empty, non-empty or failed group-list answer must leave the chosen child in place, whereas the same answers on a fresh tab must still pick the starting child. Finally, a tab recreated with type 2 saved must stay on the all-clubs list when a non-empty answer arrives.

@@ -3,10 +3,12 @@
  * all-clubs list (AllClubFragment), and keeps club settings in the static ClubConstant fields. On
  * creation it sends two REST requests, both answered through this class's RestCallback methods and
  * routed by request id: the cached user's public groups (100) and the namespace's group parameters
- * (106). The group-list result picks the child: a null or empty list, or a failed request, shows
- * AllClubFragment, and any other list shows ClubFragment. Later switches come either from a
- * ClubLaunchpadShowEvent on the EventBus or from a pending value in
- * ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW, which onResume reads and then clears.
+ * (106). The group-list result only picks the initial child: a null or empty list, or a failed
+ * request, shows AllClubFragment, and any other list shows ClubFragment. Explicit switches come
+ * either from a ClubLaunchpadShowEvent on the EventBus or from a pending value in
+ * ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW, which onResume reads and then clears. A switch that
+ * arrives while the fragment is stopped waits for onResume, and the current child type is kept in
+ * the saved instance state.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -50,6 +52,8 @@
 public class ClubTabFragment extends BaseFragment implements RestCallback {
 
     private static final String KEY_INDEX = "key_index";
+    private static final String KEY_CUR_TYPE = "key_cur_type";
+    private static final String KEY_PENDING_TYPE = "key_pending_type";
     public static final int TYPE_CLUB_HOME = 1;
     public static final int TYPE_CLUB_LIST = 2;
     /**
@@ -62,6 +66,12 @@
      * switch. onResume compares against it so it does not replace a child with the same kind.
      */
     private int mCurType;
+    /**
+     * The child type that waits for the next onResume, or 0 when nothing is waiting.
+     */
+    private int mPendingType;
+    // True from onResume until the state is saved or the fragment stops.
+    private boolean mCanSwitch;
     private boolean isEmpty;
 
     public ClubTabFragment() {
@@ -78,6 +88,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the group request is sent, so its result cannot override the old choice.
+        if (savedInstanceState != null) {
+            mCurType = savedInstanceState.getInt(KEY_CUR_TYPE, 0);
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+        }
         // The group request is sent only when a cached user with a non-null id exists. Otherwise
         // no response ever picks the initial child.
         if (UserCacheSupport.get(TaltevoApp.getContext()) != null &&
@@ -117,23 +132,35 @@
     public void onResume() {
         super.onResume();
 
-        // A value of 0 means no pending request, and a value equal to mCurType means that child is
-        // already shown, so both branches do nothing. Example: a value of 1 while mCurType is 2
-        // installs ClubFragment and sets mCurType to 1.
-        if (0 == ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW) {
-
-        } else if( ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW == mCurType){
-
-        }else if (ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW == TYPE_CLUB_HOME) {
-            getChildFragmentManager().beginTransaction().replace(R.id.content, ClubFragment.newInstance()).commit();
-            mCurType = TYPE_CLUB_HOME;
-
-        } else if(ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW == TYPE_CLUB_LIST){
-            getChildFragmentManager().beginTransaction().replace(R.id.content, AllClubFragment.newInstance()).commit();
-            mCurType = TYPE_CLUB_LIST;
+        mCanSwitch = true;
+        // A launchpad request outranks a switch that was deferred while the fragment was stopped.
+        if (ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW == TYPE_CLUB_HOME) {
+            mPendingType = TYPE_CLUB_HOME;
+        } else if (ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW == TYPE_CLUB_LIST) {
+            mPendingType = TYPE_CLUB_LIST;
+        }
+        // 0 means nothing is waiting, and a value equal to mCurType means that child is already
+        // shown. Example: a value of 1 while mCurType is 2 installs ClubFragment.
+        if (mPendingType != 0 && mPendingType != mCurType) {
+            showChild(mPendingType);
         }
         // The pending request is cleared on every resume, so it is acted on at most once.
+        mPendingType = 0;
         ClubConstant.CLUB_LAUNCHPAD_SHOULD_SHOW = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TYPE, mCurType);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+        mCanSwitch = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mCanSwitch = false;
     }
 
     @Override
@@ -190,15 +217,8 @@
                     isEmpty = CollectionUtils.isEmpty(list);
                 }
 
-                if(isEmpty){
-                    mCurType = TYPE_CLUB_LIST;
-                }else{
-                    mCurType = TYPE_CLUB_HOME;
-                }
-
-                // The choice of child mirrors mCurType: empty shows the all-clubs list, non-empty
-                // shows ClubFragment.
-                getChildFragmentManager().beginTransaction().replace(R.id.content, isEmpty ? AllClubFragment.newInstance() : ClubFragment.newInstance()).commit();
+                // Empty starts with the all-clubs list, non-empty starts with ClubFragment.
+                showInitialChild(isEmpty ? TYPE_CLUB_LIST : TYPE_CLUB_HOME);
             }
             break;
             case 106: {
@@ -234,8 +254,7 @@
         // failure changes nothing.
         if (restRequestBase.getId() == 100) {
             isEmpty = true;
-            mCurType = TYPE_CLUB_LIST;
-            getChildFragmentManager().beginTransaction().replace(R.id.content, AllClubFragment.newInstance()).commit();
+            showInitialChild(TYPE_CLUB_LIST);
         }
         return false;
     }
@@ -247,7 +266,8 @@
 
     /**
      * Delivered on the main thread, so the child fragment transaction runs there. Unlike onResume,
-     * this handler replaces the child even when it is already of the requested type.
+     * this handler replaces the child even when it is already of the requested type, unless the
+     * switch has to be left to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClubLaunchpadShowEvent event) {
@@ -255,12 +275,35 @@
             return;
         }
         if (event.getType() == TYPE_CLUB_HOME) {
-            getChildFragmentManager().beginTransaction().replace(R.id.content, ClubFragment.newInstance()).commit();
-            mCurType = TYPE_CLUB_HOME;
-
+            requestChild(TYPE_CLUB_HOME);
         } else if (event.getType() == TYPE_CLUB_LIST) {
-            getChildFragmentManager().beginTransaction().replace(R.id.content, AllClubFragment.newInstance()).commit();
-            mCurType = TYPE_CLUB_LIST;
-        }
+            requestChild(TYPE_CLUB_LIST);
+        }
+    }
+
+    /**
+     * Picks the starting child. Does nothing once a child is installed or a switch is waiting.
+     */
+    private void showInitialChild(int type) {
+        if (mCurType == 0 && mPendingType == 0) {
+            requestChild(type);
+        }
+    }
+
+    /**
+     * Shows the child now if a transaction can be committed, otherwise on the next onResume.
+     */
+    private void requestChild(int type) {
+        if (mCanSwitch) {
+            showChild(type);
+        } else {
+            mPendingType = type;
+        }
+    }
+
+    private void showChild(int type) {
+        Fragment child = type == TYPE_CLUB_HOME ? ClubFragment.newInstance() : AllClubFragment.newInstance();
+        getChildFragmentManager().beginTransaction().replace(R.id.content, child).commit();
+        mCurType = type;
     }
 }
